A grade letter today only stores its letter and bounds. Anyone who has a numeric grade and the letters of a portal has to work out the matching letter on their own, in their own way. Nobody settles what a null bound, a reversed range, a grade on a shared boundary or letters from other courses should mean. The entity should answer these questions itself: whether a range is sound, whether a grade falls inside it, which letters belong to a course, and which letter a grade earns. Every caller then gets the same answer.

The entity holds a lower and an upper bound as Double wrappers, a letter string, a course number, a backup time and a many-to-one link to the portal. Apart from accessors and the id-based equals, hashCode and toString, it does nothing. The field comment on the bounds says so openly: either bound may be null, and nothing in the class checks that the lower bound lies below the upper. Storing a row and meaning something by it are kept apart, and the meaning is left to whoever reads the row.

The program does read the bounds for meaning. The DAO branches on whether the upper boundary is null, which probably relates to old rows where only one side was filled. The JSF grade utility pulls the lower boundary out of a letter to work with it. So the matching of grades to letters is probably done by hand in at least one place, and every further place would redo it with its own idea of what a missing bound or a shared boundary means. The rules belong to the grade letter, so they should live on the entity.

I want four things. The first reports whether a letter's range is sound. The second says whether a grade falls within one letter. The third narrows a set of letters to one course. The fourth picks the letter for a grade from a set. The first two are instance methods, hasValidBounds and covers. The last two are static helpers, forCourse and findLetterFor, because they work across many rows. A comparator constant, BY_LOWERBOUNDARY_DESC, orders letters from the highest lower bound down. The finder uses it, and callers may use it to sort letters for display.

I keep the setters as they are. I could reject a reversed or NaN range in setLowerboundary or setUpperboundary, but the DAO fills letters one field at a time straight from a result set. An intermediate state where only the lower bound is set, or where the new lower bound is briefly above the old upper one, is normal while a row is being built. Throwing there would break loading of rows the database already holds. The stored format also stays untouched, so no column or mapping changes. Validity is reported, not enforced, and the lookup methods simply pass over letters that fail the check.

The rules for a null bound need a decision. A null lower bound sets no lower limit, and a null upper bound sets no upper limit. That keeps a letter with only a lower bound usable, and it is the way Moodle letters are often stored, where the next letter up implicitly caps the range. hasValidBounds is true whenever either bound is null and the other is not NaN. When both are present, it is true if the lower is at or below the upper. A NaN on either side makes the range invalid, because a comparison with NaN is always false and such a range could never cover a grade in any useful way.

For covers, both bounds are inclusive. A null or NaN grade is never covered, and a letter whose bounds are invalid covers nothing. With inclusive bounds, neighbouring letters that share an edge both cover a grade sitting on that edge. That overlap is harmless because the finder resolves it: among all covering letters it picks the one with the highest lower bound. A grade on the shared edge therefore goes to the upper letter, which is what a teacher expects from a "90 and above" letter.

The comparator has to place null lower bounds somewhere. Since a null lower bound means no lower limit, it acts like negative infinity and sorts last in descending order. Two nulls compare equal. Otherwise it returns Double.compare with the arguments swapped, so larger lower bounds come first. I write it as an anonymous class instead of a lambda to match the older Java style of the file. It is a static field, so JPA does not treat it as persistent state, and it does not affect serialization of the entity.

In findLetterFor, ties keep the letter met first. The replacement test is a strict "compare less than zero", so an equal lower bound never displaces the current best. The result stays stable with respect to the order of the collection, which is usually the order the DAO returned. A null collection or null entries yield null or are skipped, so a caller with an empty list gets null and one with a partly built list gets no exception.

forCourse compares courseid with equals. A null argument selects letters whose course is also null, which matches how a site-level letter without a course would probably be stored. It returns a new ArrayList in the original order and never the input, so callers can sort or change the result freely. I deliberately do not filter by portal. Letters are already loaded per portal through the link, and the DAO's filters on idPortal.id probably cover that, so a second filter would only duplicate it.

An example shows the effect. Take letter A with lower 90 and upper 100, and letter B with lower 80 and upper 90, and a grade of 90. Today the entity offers nothing, and a caller who checks "lower at or below grade" against both and keeps the first hit gets whichever of the two comes first in its list. With the new methods, both cover 90, findLetterFor compares their lower bounds through the comparator, and A wins because 90 is above 80. A grade of 79.5 is covered by neither, so the answer is null.

A second example covers a broken row. A letter whose lower bound is 95 and upper bound is 80 exists today as just two numbers, and a hand-written "lower at or below grade" check would match a grade of 97 to it. With the change, hasValidBounds returns false because 95 is not at or below 80, covers returns false for every grade, and findLetterFor ignores the letter and takes the next candidate. A letter with lower 60 and a null upper covers 60, 75 and 150 alike, since only its lower bound limits it.

Nothing callers do today behaves differently. The accessors, the column mapping, the relation to the portal, equals, hashCode and toString stay as they are. The DAO keeps filling and saving letters the way it does now, and the grade utility can keep reading getLowerboundary. The only new public names are the comparator constant and the four methods, and none of them clashes with an existing accessor name or a JPA property. covers and hasValidBounds are not bean getters, so no persistence provider will try to map them.

The comments need to follow the new behaviour. The bounds comment currently says nothing in the class checks the ordering of the bounds. After the change that is false, so it should say that the setters accept any pair while hasValidBounds reports on it and the lookups skip invalid letters. The header comment and the class Javadoc should each gain a sentence saying the entity can now match a grade to a letter. I also need four imports from java.util: ArrayList, Collection, Comparator and List.

A test should pin down several cases. Both bounds are inclusive in covers. A null bound is open on its side. NaN bounds and NaN or null grades are never matched. A reversed range is invalid and skipped. On a shared edge the higher letter wins. Equal lower bounds keep the letter met first. A null lower bound sorts last under the comparator. forCourse with a null course picks only the letters without a course, skips null entries and keeps the input order. Finally, a null collection gives null from findLetterFor and an empty list from forCourse.

@@ -1,12 +1,18 @@
 /*
  * Maps one grade letter row onto a JPA entity holding a letter with its lower and upper bound, a
  * course number and a backup time. Its only join is a many-to-one link to the portal. The caller
- * sets the id, which is the sole input to equals, hashCode and toString.
+ * sets the id, which is the sole input to equals, hashCode and toString. Besides the mapping it can
+ * tell whether its bounds form a sound range, whether a grade falls inside them, and pick the
+ * letter a grade earns from a set of letters.
  */
 package net.torrerex.educ.gmoodle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +26,32 @@
 /**
  * Copy of one Moodle grade letter of a portal, table gmoodle_mdl_grade_letters. courseid holds the
  * Moodle course id (plain number, no relation). Before Moodle 1.8.7 the bounds come from
- * grade_low/grade_high.
+ * grade_low/grade_high. A grade is matched to a letter with {@link #findLetterFor}, which prefers
+ * the covering letter with the highest lower bound.
  */
 @Entity
 @Table(name = "gmoodle_mdl_grade_letters")
 public class GmoodleMdlGradeLetters implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders letters from the highest lower bound to the lowest, the order in which a grade is
+     * matched. A null lower bound counts as no lower limit and sorts last.
+     */
+    public static final Comparator<GmoodleMdlGradeLetters> BY_LOWERBOUNDARY_DESC =
+            new Comparator<GmoodleMdlGradeLetters>() {
+                @Override
+                public int compare(GmoodleMdlGradeLetters a, GmoodleMdlGradeLetters b) {
+                    Double la = a.getLowerboundary();
+                    Double lb = b.getLowerboundary();
+                    if (la == null) {
+                        return lb == null ? 0 : 1;
+                    }
+                    if (lb == null) {
+                        return -1;
+                    }
+                    return Double.compare(lb, la);
+                }
+            };
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
@@ -34,8 +60,9 @@
     @Column(name = "courseid")
     private Long courseid;
     /**
-     * The bounds are Double wrappers, so either may be null, and nothing in this class checks that
-     * the lower bound lies below the upper.
+     * The bounds are Double wrappers, so either may be null. The setters accept any pair;
+     * hasValidBounds reports whether the lower bound lies at or below the upper, and covers and
+     * findLetterFor ignore letters whose bounds fail that check.
      */
     @Column(name = "lowerboundary")
     private Double lowerboundary;
@@ -97,6 +124,39 @@
         this.upperboundary = upperboundary;
     }
 
+    /**
+     * Tells whether both bounds are usable together: true when either bound is null, or when the
+     * lower bound is not above the upper one. A NaN bound makes the range invalid.
+     */
+    public boolean hasValidBounds() {
+        if ((lowerboundary != null && lowerboundary.isNaN())
+                || (upperboundary != null && upperboundary.isNaN())) {
+            return false;
+        }
+        if (lowerboundary == null || upperboundary == null) {
+            return true;
+        }
+        return lowerboundary.doubleValue() <= upperboundary.doubleValue();
+    }
+
+    /**
+     * Tells whether a grade falls inside this letter's range, both bounds inclusive. A null bound
+     * sets no limit on that side. A null or NaN grade, or a range that fails hasValidBounds, is
+     * never covered.
+     */
+    public boolean covers(Double grade) {
+        if (grade == null || grade.isNaN() || !hasValidBounds()) {
+            return false;
+        }
+        if (lowerboundary != null && grade.doubleValue() < lowerboundary.doubleValue()) {
+            return false;
+        }
+        if (upperboundary != null && grade.doubleValue() > upperboundary.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -119,6 +179,50 @@
 
     public void setIdPortal(GmoodlePortal idPortal) {
         this.idPortal = idPortal;
+    }
+
+    /**
+     * Returns the letters of the given course in their original order. A null courseid selects the
+     * letters that have no course. Null entries are skipped and a null collection gives an empty
+     * list.
+     */
+    public static List<GmoodleMdlGradeLetters> forCourse(Collection<GmoodleMdlGradeLetters> letters, Long courseid) {
+        List<GmoodleMdlGradeLetters> result = new ArrayList<GmoodleMdlGradeLetters>();
+        if (letters == null) {
+            return result;
+        }
+        for (GmoodleMdlGradeLetters letter : letters) {
+            if (letter == null) {
+                continue;
+            }
+            Long course = letter.getCourseid();
+            if (courseid == null ? course == null : courseid.equals(course)) {
+                result.add(letter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the letter for a grade: among the letters that cover it, the one with the highest lower
+     * bound, so a grade on a shared boundary goes to the upper letter. On equal lower bounds the
+     * first letter met is kept. Returns null when no letter covers the grade or the collection is
+     * null.
+     */
+    public static GmoodleMdlGradeLetters findLetterFor(Collection<GmoodleMdlGradeLetters> letters, Double grade) {
+        if (letters == null) {
+            return null;
+        }
+        GmoodleMdlGradeLetters best = null;
+        for (GmoodleMdlGradeLetters letter : letters) {
+            if (letter == null || !letter.covers(grade)) {
+                continue;
+            }
+            if (best == null || BY_LOWERBOUNDARY_DESC.compare(letter, best) < 0) {
+                best = letter;
+            }
+        }
+        return best;
     }
 
     @Override
